Sorting a warranty list can crash when any entry has no usable display order. The ordering parses displayOrder with Integer.parseInt on both sides of every comparison, so a null, blank, padded (" 2") or non-numeric value throws NumberFormatException and the whole sort fails. The cart builds title entries with the empty constructor, which leaves displayOrder null, and other entries copy the value from server data that may lack it. Entries without a usable number should sort after all numbered ones instead of throwing. Numbered entries must keep their current order.

Today compareTo calls Integer.parseInt on the other bean's displayOrder and on its own, up to four times per call, and returns 1, -1 or 0 from those two numbers. Nothing guards the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with leading or trailing spaces, and for anything that is not a decimal integer. The field comment even says the value must hold such an integer whenever beans are compared. That is a rule callers are told to follow, and nothing enforces it.

The rule is easy to break in this program. The cart creates a bean with the no-argument constructor and only calls setTitle(true) on it, so its displayOrder stays null. The presenter copies displayOrder straight from another item, which probably comes from a response where the value can be missing. If such a bean ends up in a list that is passed to Collections.sort, the first comparison that touches it throws. The sort aborts and the list is left partly reordered. That is a real failure of this class's own ordering job, not just a caller mistake.

Here is a concrete case. This bean's displayOrder is null and the other's is "2". Today the first Integer.parseInt(getDisplayOrder()) throws NumberFormatException. With the fix, this bean's value reads as "no number" and the other's as 2, so the result is 1 and the title bean goes after the numbered one. Another case is " 2" against "1". Today that throws because of the leading space. With the fix, the surrounding whitespace is ignored, 2 is greater than 1, and the result is 1.

For well-formed values nothing changes. With "3" against "1" the result stays 1, with "1" against "3" it stays -1, and equal numbers still give 0. I keep the same if/else shape and the same return values. I do not switch to Integer.compare: the existing code already returns exactly -1, 0 or 1, and mirroring that keeps the results identical to today's.

I move the parsing into one small private static helper. It trims the text and returns null for null, blank or unparseable input, catching NumberFormatException instead of letting it escape. compareTo then parses each side once instead of up to twice. A helper is better than inlining try/catch twice inside compareTo, because the "what counts as a usable number" rule then lives in one place. I put it beside the displayOrder accessors, since it is about that field. I do not normalise the value in setDisplayOrder. That would change what getDisplayOrder returns and what gets written to the Parcel, and both of those must stay as they are.

Where beans without a number go is a choice. I put them last. Putting them first is the other option, but a missing order most naturally means "no preference", and numbered entries are the ones whose relative order somebody set on purpose. Two beans that both lack a number compare as 0. Collections.sort is stable, so they keep their insertion order among themselves, which matters if several title beans sit in one list.

The result must still be a consistent total order, or the sort may reject it as violating the Comparable contract. Every bean falls into one of two groups. The numbered group is ordered by value, the unnumbered group is all equal, and numbered always comes before unnumbered. Comparing a with b gives the opposite sign of comparing b with a in every mixed case, and transitivity holds across the two groups. So the ordering stays valid for TimSort.

Some inputs are still not usable. A value beyond the int range, such as "99999999999", is non-numeric as far as Integer.parseInt goes, so it joins the unnumbered group rather than throwing. Signs such as "-1" or "+4" already parse today and still do. I do not add a guard for a null argument to compareTo. That is a different matter from unusable order values and outside this fix.

Several comments become false and need correcting. The class header says compareTo reads displayOrder as an integer; it should also say that beans without a usable number go last. The field comment claims the value must be a decimal integer and that compareTo throws otherwise. The compareTo comment needs the new rule and must stop saying that both sides are parsed again on every call. The no-argument constructor comment says such a bean cannot be compared until displayOrder is set, which is no longer true. The Parcel code and CREATOR stay untouched, so the wire format is unchanged.

A test should pin down several cases. A list containing "3", null, "1", "" and " 2" sorts to "1", " 2", "3", followed by the null and "" beans in their original order. compareTo of "3" against "1" still returns 1, and the reverse still returns -1. Two null beans compare as 0. Comparing a null bean against "2" returns 1, and against it in the other direction returns -1, so the sign symmetry is checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry as twelve strings plus two display-state values, and lets a list of them be
  * sorted and passed between Android components. compareTo orders beans by displayOrder read as an
- * integer. writeToParcel and the Parcel constructor copy the same fourteen values in the same
+ * integer, placing beans without a usable number last. writeToParcel and the Parcel constructor
+ * copy the same fourteen values in the same
  * fixed order, so CREATOR can rebuild an equal bean, including its title and selection state.
  */
 package com.mivaro.proprietary.common.model.cart;
@@ -21,8 +22,9 @@
     private String limitUnit;
     private String saleType;
     /**
-     * Must hold a decimal integer such as "3" whenever beans are compared. compareTo passes it to
-     * Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text.
+     * Sorted on as a decimal integer such as "3"; surrounding whitespace is ignored when comparing,
+     * but the stored text is kept as set. A null, blank or non-numeric value does not stop a sort:
+     * compareTo places the bean after every bean that has a number.
      */
     private String displayOrder;
     private String sellPoint;
@@ -157,6 +159,26 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Reads displayOrder as a decimal integer, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text (including values outside the int range) instead of
+     * throwing, so compareTo can place such beans last.
+     */
+    private static Integer parseDisplayOrder(String displayOrder) {
+        if (displayOrder == null) {
+            return null;
+        }
+        String trimmed = displayOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSellPoint() {
         return sellPoint;
     }
@@ -168,13 +190,24 @@
     /**
      * Sorts ascending by displayOrder. With this bean at "3" and the other at "1", the other is
      * smaller, so the result is 1 and this bean goes after it. Equal numbers return 0 even when
-     * every other field differs, and both sides are parsed again on every call.
+     * every other field differs. A displayOrder that is null, blank or not a decimal integer, as on
+     * a title bean built with the no-argument constructor, has no number: such a bean goes after
+     * every numbered bean, and two such beans compare as 0, so a stable sort keeps their order.
      */
     @Override
     public int compareTo(WarrantyAllBean warrantyAllBean) {
-        if(Integer.parseInt(warrantyAllBean.getDisplayOrder())<Integer.parseInt(getDisplayOrder())){
+        Integer other = parseDisplayOrder(warrantyAllBean.getDisplayOrder());
+        Integer self = parseDisplayOrder(getDisplayOrder());
+        if (self == null && other == null) {
+            return 0;
+        } else if (self == null) {
             return 1;
-        }else if(Integer.parseInt(warrantyAllBean.getDisplayOrder())>Integer.parseInt(getDisplayOrder())){
+        } else if (other == null) {
+            return -1;
+        }
+        if(other < self){
+            return 1;
+        }else if(other > self){
             return -1;
         }
         return 0;
@@ -213,8 +246,8 @@
     }
 
     /**
-     * Leaves every string null, isTitle false and isSelect 0, so a bean built this way cannot be
-     * compared until displayOrder is set.
+     * Leaves every string null, isTitle false and isSelect 0. Until displayOrder is set, a bean built
+     * this way sorts after every bean that has a numeric displayOrder.
      */
     public WarrantyAllBean() {
     }
